A fighter given a strafe order flies exactly one pass at its target and then drops the order, even when the target is still alive. Anyone who wants a target worked over more than once has to queue a fresh strafe action each time. That also repeats the activation work, such as the health reset. The strafe order should optionally take a number of passes: the fighter turns back in and attacks again until that many passes are flown, or the target dies. Existing orders must still fly a single pass, exactly as today.

Today the strafe action runs through INGRESS, STRAFE and EGRESS once. In the EGRESS branch of onFinish, as soon as the aircraft comes within 20 of the exit waypoint, finishStrafe() is called. The default finishStrafe removes the action from the head of the queue. Nothing in the action can say "go around again". So a fighter that ends its pass beside a live target simply moves on to its next action. Repeating the attack means building and queueing a new action, and each new one runs onActivate again. That call resets aircraft health to the aircraft size and sets up the pilot from scratch.

I want the number of passes to be a property of the action, with a default of 1 so that nothing changes for code that never sets it. EntityFighter builds its strike with the two-argument constructor, and of the setters BomberActionRocketStrafe calls only setOffset, so both keep flying one pass per action.

I add two fields. passes is how many passes to fly, never below 1. passesFlown counts the passes completed since activation, and onActivate resets it next to the phase reset. A public setPasses clamps with Math.max(1, passes), so 0 or a negative value means a single pass rather than an action that can never finish. A matching getPasses reads the value back. There is also a three-argument constructor that delegates to the existing one and then calls setPasses, so a caller can ask for, say, three passes in one expression. The existing constructor keeps its signature and behaviour.

The decision lives in the EGRESS branch and not inside finishStrafe. finishStrafe is the subclass hook that means "the whole strafe is over": its javadoc says it is called when the strafe is considered finished, and BomberActionRocketStrafe overrides it. If I put the pass counting inside the default finishStrafe, the rocket bomber's override would run its own end-of-strafe work after every pass instead of once. Keeping the count in onFinish means finishStrafe is still called exactly once, after the last pass. So when the exit waypoint is reached, I increment passesFlown. If it is still below passes, I start the next pass; otherwise I call finishStrafe() as before.

Starting the next pass goes into a small private method, beginNextPass. It sets phase back to INGRESS and calls updateAim(). With the phase at INGRESS, updateAim rotates (0, -offset, 0) by the current aircraft-to-target heading and adds the target position. The aircraft is now past the target, so the new ingress waypoint is recomputed from where it is, not from where the first pass began. The height is set again from the terrain at the target plus 60, capped at maxAltitude minus 10. I do not need to touch damping: the pilot became damped when the aircraft entered EGRESS, which is also the state onActivate uses for INGRESS. I deliberately do not call onActivate again. That would reset aircraft health between passes, and the point is for the passes to be one continuous attack.

Other alternatives the code suggests are worse. Queueing several strafe actions from the caller repeats onActivate and its health reset, and the remaining actions still run if the target dies. I could let a subclass override finishStrafe to restart, as the rocket bomber seems to do by calling onActivate after super.finishStrafe(). But that only works in a subclass, and it goes through the full activation path. An option on the base action covers plain fighters too.

A dead target needs no new code. The top of onFinish already checks target.isLive() and removes the action from the queue, and that check runs on every update, in every phase. So an action set to three passes stops after the first pass if the target is destroyed then. The altitude used for exitRange is computed once in onActivate and stays valid, since the target is the same. The INGRESS throttle keeps re-aiming during the new ingress as it does now. The strafing camera is added again when the next STRAFE phase begins, which is probably what already happens when the rocket bomber reactivates itself. The offset field still doubles as ingress distance and firing range on every pass.

Two examples. With the default, passes is 1: on reaching the exit waypoint, passesFlown becomes 1, 1 < 1 is false, and finishStrafe() runs at the same moment as today. With setPasses(3), the first arrival makes passesFlown 1 and the second makes it 2. Both are below 3, so the action returns to INGRESS with a fresh waypoint each time, and only the third arrival calls finishStrafe(). setPasses(0) stores 1 and gives the single-pass behaviour. One subclass interaction is worth noting: BomberActionRocketStrafe calls onActivate() after finishing, and that resets passesFlown. A rocket bomber given several passes would probably repeat whole sets of passes, which matches its existing repeat behaviour.

The class header says subclasses change "the end of a pass" through finishStrafe. With more than one pass that is no longer accurate, so I reword it to say the end of the last pass, and I add a sentence that the action can fly several passes. The finishStrafe javadoc already says it runs when the strafe is finished, so it stays. toString keeps its current text, so any display that relies on it is unaffected.

A test should pin down several things. A default action calls finishStrafe on the first arrival at the exit waypoint. An action with passes set to 2 goes back to INGRESS on the first arrival, with a fresh waypoint on the -offset side, and finishes on the second. setPasses with 0 or a negative number gives exactly one pass. And a target that dies between passes removes the action without calling finishStrafe.

@@ -3,8 +3,10 @@
  * one side of the target, STRAFE while lining up and firing, and EGRESS to an exit waypoint on the
  * far side. The action's own inherited x/y/z coordinates serve as the current waypoint; the
  * SimpleLerpBehavior pilot steers toward them, and updateAim and onFinish rewrite them. onFinish
- * is the per-update step and moves the phase forward. Subclasses change the firing, the speed and
- * the end of a pass through fireWeapon, getStrafeSpeed and finishStrafe.
+ * is the per-update step and moves the phase forward. The action can fly several passes in a row:
+ * after each egress it turns back to INGRESS until the requested number of passes is flown.
+ * Subclasses change the firing, the speed and the end of the last pass through fireWeapon,
+ * getStrafeSpeed and finishStrafe.
  */
 package nl.veltabex.pacf.entities.classes.aircraft;
 
@@ -42,6 +44,14 @@
      * Holds the latest heading error and is read only by toString.
      */
     private float elevation;
+    /**
+     * Number of strafing passes flown before finishStrafe is called; never below 1.
+     */
+    private int passes = 1;
+    /**
+     * Passes completed since the action was activated.
+     */
+    private int passesFlown;
     protected SimpleLerpBehavior pilot;
 
     private final Entity target;
@@ -54,14 +64,36 @@
         this.pilot = new SimpleLerpBehavior(aircraft);
     }
 
+    /**
+     * Same as the two-argument constructor, but flies the given number of passes before the
+     * strafe finishes.
+     */
+    public AircraftActionStrafe(EntityFighter aircraft, Entity target, int passes) {
+        this(aircraft, target);
+        setPasses(passes);
+    }
+
     protected void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets how many strafing passes are flown against the target before the strafe finishes.
+     * Values below 1 are treated as 1.
+     */
+    public void setPasses(int passes) {
+        this.passes = Math.max(1, passes);
+    }
+
+    public int getPasses() {
+        return passes;
     }
 
     @Override
     protected void onActivate() {
         super.onActivate();
         phase = StrafePhase.INGRESS;
+        passesFlown = 0;
         pilot.setActive(true);
         pilot.setTarget(this, 0.75f);
         pilot.setDamped(true);
@@ -188,12 +220,28 @@
 
             if(phase == StrafePhase.EGRESS) {
                 if(pos.isWithin(this, 20)) {
-                    finishStrafe();
+                    passesFlown++;
+
+                    // Turn back in for another pass until the requested number is flown.
+                    if(passesFlown < passes) {
+                        beginNextPass();
+                    } else {
+                        finishStrafe();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns to INGRESS for another pass. The pilot is already damped from egress, and updateAim
+     * places a fresh ingress waypoint from the aircraft's current position past the target.
+     */
+    private void beginNextPass() {
+        phase = StrafePhase.INGRESS;
+        updateAim();
+    }
+
     protected float getStrafeSpeed() {
         return GameAssets.playerState.strafeSpeed;
     }
